If an older build of the app is installed over a newer one, the database file carries a higher version than the code expects. The helper only handles files that are new or older, so opening the database fails with the framework's downgrade error, and it fails again on every launch until the user clears the app's data. A downgrade should recover the same way an upgrade does: throw away the local data and rebuild this build's schema. That should hold even if the newer build left behind tables or views this build does not know about.

Today the helper overrides only onCreate and onUpgrade. The DB_VERSION javadoc already says what happens when the stored version is higher than DB_VERSION: the call reaches the default onDowngrade, which throws because this class does not override it. That happens whenever a build with DB_VERSION 5 opens a file that a build with a higher number has stamped. Rolling back a release is the usual way to get there, and so is a tester installing an older package.

The exception comes out of getWritableDatabase or getReadableDatabase. DataSource builds its helper with new DBHelper(mContext), so the first database access probably fails from there. Nothing in the app can recover from that, because the file keeps the higher version and the next launch runs the same comparison. This is a real failure, not just an awkward corner.

The schema already has a policy for version changes: nothing is migrated, everything is dropped and onCreate runs again. A downgrade should follow the same policy. The framework runs onDowngrade in the same transaction it uses for onUpgrade and records the new version only if the callback returns normally. So a rebuild in onDowngrade either finishes completely or leaves the file as it was.

The obvious shortcut is to have onDowngrade call onUpgrade, which is what the code seems to invite. I am rejecting it because that drop list describes this build's schema, not the schema in the file. A newer build may have added tables, and the fixed list would leave them behind forever. Worse, a newer build may have turned one of these names into a different kind of object. Suppose prod_view had become a table. Then "drop view if exists prod_view" raises SQLite's error telling the caller to use DROP TABLE, the transaction rolls back, and the downgrade fails on every launch just as it does now. During a downgrade, the only reliable description of the schema is the file's own sqlite_master.

So onDowngrade will read type and name from sqlite_master for every table and view. It drops all the views first and then all the tables, and then calls onCreate. It collects the names into two lists and closes the cursor before running any DROP, because changing the schema while a cursor on sqlite_master is still open is asking for trouble. Dropping a table also removes its indexes and triggers, so those need no handling of their own. The names are quoted, with any embedded double quote doubled, so that an odd name from a newer build cannot break the statement.

Two kinds of object must survive. sqlite_sequence exists because several tables use AUTOINCREMENT, and SQLite refuses to drop it. Its rows for the dropped tables go away with those tables, so numbering restarts when they are recreated, just as it does after an upgrade. The framework's android_metadata table holds the locale and has to stay where it is. The query therefore skips names whose first seven characters are 'sqlite_' and also skips android_metadata. I use substr here rather than LIKE, because in LIKE the underscore is a wildcard and the check would become vaguer than it needs to be.

Here is a worked case. The file is stamped 6, and this build has DB_VERSION 5. Today the first getWritableDatabase throws, the version stays 6, and no table can be read. After the change, the query returns the three views and whatever tables the file holds, possibly more than 31. The views are dropped, then the tables, and onCreate creates the 31 tables and 3 views of this build. The framework then stamps the file 5, and every table starts empty, exactly as after an upgrade. A second case is a newer schema where do_it_locations_view no longer exists and some new table does. The view is never asked for because it is not listed, and the unknown table is dropped by name along with the rest, so onCreate meets no existing name.

Some things stay untouched. Files with no schema still go to onCreate. Files with a lower version still go through onUpgrade and its fixed list, and the schema definition still lives only in onCreate. Callers see no new behaviour unless the stored version is higher than DB_VERSION; in that one case they now get an empty, working database instead of an exception. The new code needs Cursor, ArrayList and List imported.

Several comments have to change with it. The header has to describe the downgrade path, and its note about keeping onCreate and onUpgrade in step still applies, because the new path takes its names from the file and keeps no list of its own. The DB_VERSION javadoc has to say that lowering the number rebuilds the schema instead of throwing.

A test should create the schema, lower the stored version with setVersion in reverse by opening with a higher number first, add an extra table and turn one known name into the other kind of object, then open the file with this helper. It should check that the open succeeds, that the version reads 5, that all 31 tables and 3 views exist and are empty, that the extra table is gone, and that android_metadata is still there.

@@ -2,16 +2,24 @@
  * Defines the app's local SQLite schema and rebuilds it, through Android's SQLiteOpenHelper. On a
  * file with no schema, the framework calls onCreate, which runs one CREATE statement per table and
  * view, top to bottom. When the file's stored version is below DB_VERSION, the framework calls
- * onUpgrade instead: it drops all 31 tables and 3 views and then runs onCreate again. No data is
- * carried across, so after an upgrade every table is empty. The two methods must stay in step:
+ * onUpgrade instead: it drops all 31 tables and 3 views and then runs onCreate again. When the
+ * stored version is above DB_VERSION, as after an older build is installed over a newer one, the
+ * framework calls onDowngrade, which drops every table and view the file actually holds and then
+ * runs onCreate; it reads those names from the file, so it keeps no list of its own. No data is
+ * carried across, so after an upgrade or downgrade every table is empty. onCreate and onUpgrade
+ * must stay in step:
  * each object created in onCreate has to be dropped in onUpgrade, or its plain CREATE statement
  * fails on the next upgrade.
  */
 package biz.sytevex.cntracking.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class decides which callback runs by comparing the version stored in the file with
@@ -20,8 +28,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * The framework stores this number in the file. Raising it from 5 to 6 makes every existing
-     * install run onUpgrade and lose its rows. Lowering it reaches the default onDowngrade, which
-     * throws because this class does not override it.
+     * install run onUpgrade and lose its rows. Lowering it makes a file stamped with the higher
+     * number run onDowngrade, which also rebuilds the schema and loses the rows.
      */
     public final static int DB_VERSION  = 5;
     /**
@@ -564,4 +572,42 @@
         // statements fail on a name that already exists.
         this.onCreate(db);
     }
+
+    /**
+     * Runs when the file's stored version is above DB_VERSION, which happens when an older build
+     * is installed over a newer one. The newer schema may hold tables and views this class does
+     * not know, or known names as a different kind of object, so the fixed list in onUpgrade
+     * cannot be trusted here. Every user table and view is read from sqlite_master and dropped,
+     * views first, before onCreate rebuilds this version's schema. As with onUpgrade, all stored
+     * rows are lost, and an exception rolls the whole step back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // sqlite_sequence and the framework's android_metadata table must stay: SQLite refuses to
+        // drop the former, and the framework keeps the locale in the latter.
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master" +
+                " where type in ('table', 'view')" +
+                " and substr(name, 1, 7) <> 'sqlite_'" +
+                " and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("drop view if exists \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        this.onCreate(db);
+    }
 }
